AuditContext promises that the identifier and tenant are never null and are always a String, Long or Integer, but those rules are written as Java asserts. In a normal deployment assertions are off. A context with a missing identifier or a Double tenant is then built without complaint and only breaks later inside the audit aspects. The rules should hold on every JVM, whether or not assertions are enabled. A bad value should fail with an ordinary exception where it is supplied, using the same messages as today. Valid contexts, including EMPTY, must keep working exactly as now.

The class carries an identifier and a tenant for audit aspects. Both the protected three-argument constructor and the builder's identifier() and tenant() setters state the same contract: the value must not be null and must be a String, a Long or an Integer. That contract is written entirely with the assert keyword. The file header says so, and the constructor's own Javadoc says it outright: with assertions off, any type or null passes.

The cause is simply the mechanism. Java asserts are disabled unless the JVM starts with -ea, and application servers and production launches almost never do. So in the environment that matters, AuditContext.builder().tenant("t").build() returns a context whose getIdentifier() is null. AuditContext.builder().identifier(3.5d).tenant("t") stores a Double that the contract forbids. The failure then surfaces somewhere downstream in an aspect, far from the call that supplied the bad value. The same code under a test run with -ea throws an AssertionError instead. The class therefore behaves differently depending on a JVM flag, which is the real awkwardness here.

I want the checks to run unconditionally. The natural replacement for an assert that guards an argument is an IllegalArgumentException with the same message text. The texts "Identify can not be empty(please set your default value)", "Identify must be a String or Number(Long|Integer) type" and their Tenant counterparts stay character for character, so anyone matching on them still finds them.

The four checks are currently spelled out twice, once in the constructor and once in the builder setters. Rather than converting eight assert lines into eight if/throw blocks, I put the rule in one place. A private static predicate answers whether a value is one of the three allowed types. A private static check method throws for null first and for a wrong type second, and takes the label "Identify" or "Tenant" so the message prefix comes out as before. I place these helpers just after the abstract getCustomer() declaration, ahead of the nested builder. Being private members of the outer class, they are reachable from the static nested AuditContextBuilder without widening visibility.

The order of checks stays as it is: identifier before tenant, and null before type. With -ea, a builder missing both values used to fail on the identifier first; it still does. The difference is that it now fails the same way without -ea. The exception type changes from AssertionError to IllegalArgumentException. That is part of the request, and AssertionError was never something callers were meant to catch.

I considered moving the missing-value check into build() and throwing IllegalStateException there, since an unset field is builder state rather than a bad argument. But build() already delegates to the constructor. The constructor is also the entry point for any other subclass that passes values directly, so validating there covers both paths with one rule. The builder setters keep their early check, so a wrong value is reported at the call that supplied it. A value that was never supplied is reported when build() runs the constructor. I leave build()'s shadowed type parameters alone. Removing them would be cleaner, but raw chains such as AuditContext.builder().identifier(x).tenant(y).build() assigned to a parameterised AuditContext compile today only because of that shadowing. Tightening it would break such callers.

EMPTY is built in a static initializer with identifier(-1) and tenant(-1). Both autobox to Integer and pass the new check. If they did not, class initialisation would fail with an ExceptionInInitializerError and take every use of AuditContext with it, so this case has to be exactly right. The comment on EMPTY still refers to the asserts accepting -1, so it needs rewording to speak of the validation instead.

The from(customer) path returns a CustomerAuditContextAdapter. According to the file's own remark, that adapter reads id and tenant from the customer on each call and leaves the inherited fields unset. So it probably goes through the no-argument constructor, which does no validation and which I do not touch. The adapter's values are therefore not checked by this class, just as today. I should check that the adapter really does use the no-argument constructor. If it called the three-argument one with nulls, it would now throw.

Extra handling is untouched. extra(Map) still keeps the caller's map by reference, and extra(String, Object) still creates a HashMap only when none exists. EMPTY's extra stays null, and getCustomer() on a built context still returns Optional.empty().

Here are two examples. AuditContext.<Long, String>builder().identifier(5L).tenant("t").extra("k", "v").build() gives identifier 5L, tenant "t" and extra {k=v}, both now and afterwards, since every value passes. AuditContext.builder().identifier(7L).tenant(2.0f) today, without -ea, stores a Float tenant and builds normally. Afterwards the tenant(2.0f) call throws IllegalArgumentException with "Tenant must be a String or Number(Long|Integer) type", and build() is never reached.

Other edge cases follow from the same rule. Short, BigInteger and Double are rejected, as the contract already said. An empty String still passes, because the existing checks only test for null and type, and I keep that meaning. A subclass that calls the protected three-argument constructor with a bad value now fails at construction rather than silently. That is the intended tightening, and the constructor Javadoc should say so plainly.

Comments have to follow the behaviour. The file header's last sentence, the constructor Javadoc and the identifier() setter Javadoc describe the assert-based behaviour or depend on -ea, so each gets reworded. The build() Javadoc also gains a note that a missing identifier or tenant fails there.

A test should pin down the following. Building without an identifier throws IllegalArgumentException with the Identify message, and likewise for the tenant. A Double identifier and a Float tenant are rejected at the setter. EMPTY still reports -1 for both fields. All of this should hold in a test JVM that has assertions enabled, which is the point: the outcome no longer depends on that flag.

@@ -1,8 +1,8 @@
 /*
  * Carries the audited identifier, its tenant and an optional extra map for audit aspects. The
  * builder's build() returns an anonymous subclass with no customer, while from(customer) wraps a
- * Customer in CustomerAuditContextAdapter. The String/Long/Integer checks are Java asserts, so
- * they run only with assertions enabled.
+ * Customer in CustomerAuditContextAdapter. The null and String/Long/Integer checks always run,
+ * independent of -ea, and throw IllegalArgumentException.
  */
 package hope.common.spring.audit;
 
@@ -17,6 +17,9 @@
  *
  * <p/>
  * 类似 {@link org.springframework.data.domain.AuditorAware<T>} 的例子，用于审计上下文(AOP 切面)传递依赖的一些上下文信息
+ *
+ * <p/>
+ * identifier 与 tenant 不能为空，且只能是 String、Long 或 Integer；该校验始终生效，不依赖 -ea
  */
 @SuppressWarnings("unchecked")
 public abstract class AuditContext<Identify, Tenant> {
@@ -43,23 +46,20 @@
     }
 
     /**
-     * With assertions off, any type or null passes. With them on, build() fails here if
-     * identifier() or tenant() was never called.
+     * Validates on every JVM, with or without assertions. A null or unsupported identifier or
+     * tenant throws IllegalArgumentException, so build() fails here if identifier() or tenant()
+     * was never called. The identifier is checked before the tenant.
      */
     protected AuditContext(Identify identifier, Tenant tenant, Map extra) {
-        assert identifier != null : "Identify can not be empty(please set your default value)";
-        assert (identifier instanceof String) || (identifier instanceof Long) || (identifier instanceof Integer) :
-                "Identify must be a String or Number(Long|Integer) type";
-        assert tenant != null : "Tenant can not be empty(please set your default value)";
-        assert (tenant instanceof String) || (tenant instanceof Long) || (tenant instanceof Integer) :
-                "Tenant must be a String or Number(Long|Integer) type";
+        requireSupportedValue(identifier, "Identify");
+        requireSupportedValue(tenant, "Tenant");
         this.identifier = identifier;
         this.tenant = tenant;
         this.extra = extra;
     }
 
     /**
-     * -1 autoboxes to Integer, so the asserts accept it. extra stays null, so callers of
+     * -1 autoboxes to Integer, so the validation accepts it. extra stays null, so callers of
      * getExtra() must handle null.
      */
     public static final AuditContext EMPTY = AuditContext.builder()
@@ -93,6 +93,26 @@
 
     abstract public <T extends Customer> Optional<T> getCustomer();
 
+    /**
+     * Identifier and tenant are audit keys, so only String, Long and Integer are allowed.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return (value instanceof String) || (value instanceof Long) || (value instanceof Integer);
+    }
+
+    /**
+     * Rejects null first, then any unsupported type. The label ("Identify" or "Tenant") is the
+     * prefix of the message.
+     */
+    private static void requireSupportedValue(Object value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException(label + " can not be empty(please set your default value)");
+        }
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException(label + " must be a String or Number(Long|Integer) type");
+        }
+    }
+
     public static final class AuditContextBuilder<Identify, Tenant> {
         private Identify identifier;
         private Tenant tenant;
@@ -102,21 +122,21 @@
         }
 
         /**
-         * Same checks as the constructor, so with assertions on, a bad value fails at this call
-         * rather than at build().
+         * Same checks as the constructor, so a bad value throws IllegalArgumentException at this
+         * call rather than at build(), whether or not assertions are enabled.
          */
         public AuditContextBuilder<Identify, Tenant> identifier(Identify identifier) {
-            assert identifier != null : "Identify can not be empty(please set your default value)";
-            assert (identifier instanceof String) || (identifier instanceof Long) || (identifier instanceof Integer) :
-                    "Identify must be a String or Number(Long|Integer) type";
+            requireSupportedValue(identifier, "Identify");
             this.identifier = identifier;
             return this;
         }
 
+        /**
+         * Same checks as the constructor, so a bad value throws IllegalArgumentException at this
+         * call rather than at build(), whether or not assertions are enabled.
+         */
         public AuditContextBuilder<Identify, Tenant> tenant(Tenant tenant) {
-            assert tenant != null : "Tenant can not be empty(please set your default value)";
-            assert (tenant instanceof String) || (tenant instanceof Long) || (tenant instanceof Integer) :
-                    "Tenant must be a String or Number(Long|Integer) type";
+            requireSupportedValue(tenant, "Tenant");
             this.tenant = tenant;
             return this;
         }
@@ -144,7 +164,8 @@
 
         /**
          * The method's own type parameters shadow the builder's, so the result is an unchecked
-         * cast. getCustomer() on the built context is always empty.
+         * cast. getCustomer() on the built context is always empty. If identifier() or tenant() was
+         * never called, the constructor throws IllegalArgumentException here.
          */
         public <Identify, Tenant> AuditContext<Identify, Tenant> build() {
             return new AuditContext(this.identifier, this.tenant, this.extra) {
